The set-up in `XQWebViewActivity` is harder to follow than it needs to be. `initView` looks up the same web view by id again for almost every call, and spreads four settings over four statements. It also mixes view set-up with deciding whether the incoming value is an address or inline HTML. The extra names are typed out separately where they are written and where they are read, with only a comment asking that they match. Please remove this repetition so the screen is safer to change. What users and callers get must stay exactly as it is.

The main problem in `initView` is that every operation on the web view starts with its own `findViewById<WebView>(R.id.webView)`. The call appears twelve times: once for `bindWebView`, once for `setLayerType`, four times for the settings, once for the bridge, twice for the clients, once for the log message and once in each loading branch. Since only one loading branch runs, a single opening of the screen performs up to eleven lookups for one view. The run-time cost is probably small, but the reader has to check each time that the id is still the same one.

The fix for that is a local `val webView` in `initView`, assigned just before `bindWebView`, which is the first place that needs it. I prefer a local to a `lateinit` property because no other code in the class needs the web view: the bridge, for example, calls `finish()` and sets `isQa` without touching it. A property would widen the scope and add an initialisation order to think about, for no benefit. A lazy property has the same drawback.

Sharing one reference is only correct if all the lookups return the same object today. Nothing in the set-up lines replaces the content view between calls. `bindWebView` is defined elsewhere, so I should still check that it does not swap in another view with the same id. That is unlikely, because its name and its argument suggest that it only observes the view it is given.

The settings are the second piece of repetition. Three of the four statements open a `settings.run` block for one assignment each, and the fourth assigns `loadWithOverviewMode` directly. One `webView.settings.run` block can hold all four assignments in their present order: `javaScriptEnabled`, `domStorageEnabled`, `javaScriptCanOpenWindowsAutomatically` and `loadWithOverviewMode`. All four still become `true`, and the properties resolve against the same settings receiver as before.

The two clients also sit in single-assignment `run` blocks, and the second one needs `this@XQWebViewActivity` only because `run` changes what `this` means. With a named local, both become plain assignments and `ProgressClient(this)` is enough, since `this` in `initView` is the activity. `ProgressClient` takes an `XQWebViewActivity` in its constructor, so the argument type still fits.

The order of the steps matters more than their layout. The bridge has to be registered under `mimedex` before anything loads, as the existing comment says, and the clients should be in place before the load as well. I keep the sequence as it stands: empty view, layer type, settings, bridge, clients, log message, load. The log text stays the same too, including the literal `{webView.x5WebViewExtension}` label in front of the value, because only the expression that produces the value gets shorter.

The loading decision is a different kind of work from the set-up, and the variable `url` is misleading there because it may hold markup. I move the choice into a private `loadUrlOrHtml(webView, content)`, whose name and parameter say what the value can be. I considered two separate entry points, one for addresses and one for HTML, but callers have a single `start` with a single `url` parameter. `ChapterClickListener` and `MainActivity` both call it, so splitting it would push the decision onto them. The test itself remains `startsWith("http")`, with its case sensitivity and its looseness about what follows the prefix.

Two inputs show that the result does not move. With `"<p>Hello</p>"`, the present code finds no `http` prefix and calls `loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`; the new function makes the same call with the same arguments. With `"httpabc"`, the present code logs the value and passes it to `loadUrl`, although it is not a real address, and the new function does exactly that as well. Tightening the prefix check would be a behaviour change, so it does not belong here.

An intent without the `URL` extra deserves a thought, because `getStringExtra` can return null. `start` takes a non-null `String`, so its callers cannot cause this. For an intent built some other way, the present code fails when it calls `startsWith` on the null value, and the new code fails when it passes that value to the non-null `content` parameter. In both cases nothing is loaded, and I do not introduce a fallback. `url` also becomes a `val`, since nothing reassigns it.

The extra keys are the last weak spot. `"URL"` and `"TITLE"` are each typed once in `start` and once in `initView`, and a mismatch would compile without complaint. Private constants in the companion object, `EXTRA_URL` and `EXTRA_TITLE`, tie both sides together and make the comment about matching keys unnecessary. Their values must remain `"URL"` and `"TITLE"`, in case some code builds the intent without going through `start`. The signature of `start` does not change, so existing calls compile as they are.

A test should pin down behaviour, not structure. Starting the screen with the title `"Chapter 1"` should show that text in `tvTitle`, one value with the prefix should reach `loadUrl`, and one piece of markup should reach `loadDataWithBaseURL`. It is also worth asserting that all four settings are true and that the bridge is registered before the load, because a regrouping like this could lose either one by accident.

@@ -32,48 +32,50 @@
     }
 
     override fun initView() {
-        val titleString=intent.getStringExtra("TITLE")
-        findViewById<TextView>(R.id.tvTitle).text = titleString
+        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(EXTRA_TITLE)
         // The close listener is handed this activity.
         findViewById<ImageView>(R.id.back).setOnClickListener(CloseClickListener(this))
 
-        findViewById<RYEmptyView>(R.id.emptyview).bindWebView(findViewById<WebView>(R.id.webView))
+        // Every step below works on this one web view.
+        val webView = findViewById<WebView>(R.id.webView)
+        findViewById<RYEmptyView>(R.id.emptyview).bindWebView(webView)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
-        findViewById<WebView>(R.id.webView).settings.run {
+        webView.settings.run {
             javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
         }
-        findViewById<WebView>(R.id.webView).settings.run { domStorageEnabled = true }
-        findViewById<WebView>(R.id.webView).settings.run { javaScriptCanOpenWindowsAutomatically = true }
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
 
         // Page script reaches the bridge as window.mimedex, and only methods marked
         // @JavascriptInterface can be called. The bridge is added before the load so the first
         // page can already see it.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(CartJsBridge(), "mimedex")
+        webView.addJavascriptInterface(CartJsBridge(), "mimedex")
 
-        findViewById<WebView>(R.id.webView).run{
-            webViewClient = LinkWebViewClient()
-        }
+        webView.webViewClient = LinkWebViewClient()
+        webView.webChromeClient = ProgressClient(this)
+        // This logs whatever x5WebViewExtension returns for this web view.
+        Logger.debug(TAG, "{webView.x5WebViewExtension} = ${webView.x5WebViewExtension}")
 
-        findViewById<WebView>(R.id.webView).run {
-            webChromeClient = ProgressClient(this@XQWebViewActivity)
-        }
-        // This logs whatever x5WebViewExtension returns for this web view.
-        Logger.debug(TAG, "{webView.x5WebViewExtension} = ${findViewById<WebView>(R.id.webView).x5WebViewExtension}")
+        val url = intent.getStringExtra(EXTRA_URL)
+        loadUrlOrHtml(webView, url)
+    }
 
-        var url = intent.getStringExtra("URL")
-        // Values starting with "http" load as addresses, and any other value renders as UTF-8 HTML
-        // with no base URL.
-        if (url.startsWith("http")) {
-            Logger.debug(TAG, url)
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+    /**
+     * Values starting with "http" load as addresses, and any other value renders as UTF-8 HTML
+     * with no base URL.
+     */
+    private fun loadUrlOrHtml(webView: WebView, content: String) {
+        if (content.startsWith("http")) {
+            Logger.debug(TAG, content)
+            webView.loadUrl(content)
         } else {
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
     }
 
@@ -92,13 +94,17 @@
 
 
     companion object {
+        // start writes these extras and initView reads them.
+        private const val EXTRA_URL = "URL"
+        private const val EXTRA_TITLE = "TITLE"
+
         /**
-         * The extra keys must match the ones read in initView.
+         * Opens the screen. url may be an address or inline HTML.
          */
         fun start(ctx: Context, url: String, title: String) {
             val intent = Intent(ctx, XQWebViewActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("TITLE", title)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
             ctx.startActivity(intent)
         }
     }
